The audio bottom bar is hard to use with a screen reader. Its controls have no names, the feedback buttons never say whether they are on, and the read slot keeps its click action for media that is not readable. The feedback slots also ignore taps beside the icon, while the read slot accepts them.

Each slot should act as one control. Feedback slots should react across their whole area and expose their on/off state, and the read slot should be inert when nothing is readable. Callers should be able to pass optional `dislikeLabel`, `readLabel` and `likeLabel` texts. Existing calls must keep compiling, and reported feedback values must stay the same.

The bar has three slots, but they are not built the same way. The read slot is a `Box` with a `clickable` that covers the whole slot, plus an `AudioBottomBarItem` inside it that also receives `onReadClick`. The two feedback slots are plain boxes with `Modifier.weight(1f)`, and only the inner `AudioBottomBarItem` receives an `onClick`. A tap in a feedback slot therefore counts only where the item itself handles it, which is probably just the area around the 20dp icon.

The accessibility side is weaker still. Nothing in the dislike slot, the like slot or the read modifier gives a name, a role or a state. The difference between `R.drawable.like_on` and `R.drawable.like_off` exists only as a picture, so someone who cannot see the icon cannot tell whether Like is set. The read slot also has two click handlers, one on the box and one on the item, and they probably appear as two separate stops for a screen reader.

The third weakness is the unreadable case. The icon is drawn only inside `if (media.isReadable)`, but the `clickable` on the surrounding box has no such condition. For an unreadable item, the box keeps a click action that leads to `onReadClick` although it contains no icon. An empty box probably has no height of its own, so a finger may rarely hit it, but the action is still attached and an accessibility service may still offer it.

The common cause is that the slot is not treated as the control. I want the slot to own the click, the role, the state and the name, and the item inside to be only its visible part. For the feedback slots the right modifier is `toggleable`, because it carries the current value along with the click. For the read slot `clickable` remains right, now with `Role.Button`.

The two feedback slots differ only in their target value, their icons and their alignment, so I move them into one private composable, `FeedbackSlot`. It takes the `target` it sets, the current `feedback` and the two icons. If I added a toggle modifier, a remembered interaction source and a label to both existing blocks, the same rule would stand twice in a longer form. The read slot is the only one of its kind, so it stays where it is and only its modifier changes.

Inside `FeedbackSlot` a single `active` value, `feedback == target`, decides the icon, the toggle state and the next value. The present code makes this decision twice per slot: a `when` picks the icon, and an `is` check in the click handler picks the result. With a single value, the picture and the announced state cannot disagree. `Feedback.Empty`, `Feedback.Dislike` and `Feedback.Like` are already compared by equality in those `when` expressions, so `==` is the same test the icons rely on now.

The reported values have to stay as they are. With `feedback = Feedback.Dislike`, a click on the dislike item today calls `onFeedbackChange(Feedback.Empty, false)`. Under the new code `active` is true for the dislike slot, so the call is again `Feedback.Empty` with `false`. A click on like in the same state reports `Feedback.Like` with `false` both before and after. The icons also match: `dislike_on` on the left and `like_off` on the right.

What differs is where a tap works. Take `feedback = Feedback.Empty` and a tap in the like slot well away from its icon. The box there has no handler today, so nothing is reported. With `toggleable` on the slot, the same tap reports `Feedback.Like` and `false`. I pass `indication = null` with a remembered `MutableInteractionSource`, as the read slot does, so no ripple spreads over the slot.

The inner item keeps its own `onClick`, because its button probably gives the press animation and I don't want to lose that. This is the nesting the read slot already has. The inner handler should consume the tap before the outer one sees it, but this depends on the button and still has to be checked. If both did fire, they would report the same value twice rather than flip back, because the next value comes from the `feedback` that was passed in and not from a running state.

Nested handlers must not become nested controls for a screen reader. I therefore put `clearAndSetSemantics { }` on the box that `AudioBottomBarItem` draws its content in. This hides everything inside from accessibility services and leaves touch handling alone. It is safe because both users of the item now wrap it in a slot that carries the click action. The alternative is to drop the inner `onClick`, but that would put the press animation at risk.

The names have to come from the caller. I could hard-code texts in the bar, but they would be in one language only, and I don't know of any string resources that fit. So `MediaAudioBottomBar` gets `dislikeLabel`, `readLabel` and `likeLabel`, all nullable with a default of null. They go after `feedback`, so both positional and named calls that compile today still compile. A null label sets no description, so a slot without one still exposes its role, and a feedback slot its state, but neither has a name. The KDoc says so, because a caller should know that the default is not the finished result.

For the read slot I attach the label and the click together, and only when `media.isReadable` is true. Passing `enabled = false` to `clickable` would be shorter, but it would leave a disabled control for the screen reader to announce where there is nothing to see. The box keeps `weight(1f)` in both cases, so the feedback slots stay where they are. For an unreadable item the bar no longer calls `onReadClick` at all, and callers would notice that. Any caller that relies on a click from the empty slot would have to change, but I think that is unlikely.

Two comments become untrue and need new wording. The header says that `AudioBottomBarItem` draws one slot, while from now on it draws only the content and the slot around it is the control. The KDoc says that an unreadable media hides the read icon, and it has to add that the slot stops reacting. The comment on the read box also gets a sentence saying that the box is a button only while the icon is shown.

A Compose UI test should pin down the behaviour slot by slot. With labels passed and `Feedback.Like`, the like node should be on, the dislike node should be off, and a click on each should report `Feedback.Empty` and `Feedback.Dislike` respectively, with `false`. A touch near the edge of a feedback slot should produce exactly one call, which also settles the question of the nested handlers. A readable media should give one clickable node named by `readLabel`, an unreadable one should give none, and a null `feedback` should leave no toggles at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom bar for an audio media item: an 88dp row with up to three equal-weight slots
  * holding a dislike toggle, a read button and a like toggle. MediaAudioBottomBar decides which
- * slots exist and what each tap reports. AudioBottomBarItem draws one slot, with a top divider, a
- * scaling button and a themed tint. The feedback toggles only work out the next Feedback value and
+ * slots exist, and each slot is one control for touch and for accessibility services. FeedbackSlot
+ * turns a whole slot into a feedback toggle. AudioBottomBarItem draws only the content of a slot,
+ * with a top divider, a scaling button and a themed tint, and adds nothing of its own to the
+ * accessibility tree. The feedback toggles only work out the next Feedback value and
  * pass it to onFeedbackChange, so the caller must hold the state and pass the updated feedback
  * back in.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -34,6 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,14 +58,21 @@
 
 /**
  * A null feedback removes both feedback slots, and a media that is not readable hides the read
- * icon. Every feedback change is reported with sendToServer set to false.
+ * icon and makes its slot inert. Every feedback change is reported with sendToServer set to false.
+ *
+ * dislikeLabel, readLabel and likeLabel are the localized names that a screen reader speaks for
+ * the slots. A slot whose label is null still exposes its role, and its state if it is a feedback
+ * toggle, but it has no name.
  */
 @Composable
 fun MediaAudioBottomBar(
     media: Media,
     onFeedbackChange: (Feedback, sendToServer: Boolean) -> Unit = { _, _ -> },
     onReadClick: () -> Unit = { },
-    feedback: Feedback?
+    feedback: Feedback?,
+    dislikeLabel: String? = null,
+    readLabel: String? = null,
+    likeLabel: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -77,39 +91,38 @@
             // The slots use weight(1f), so any slots that are present share the row equally. With
             // a null feedback only the middle box remains, and it takes the full width.
             if (feedback != null) {
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    AudioBottomBarItem(
-                        icon = when (feedback) {
-                            // Only Dislike shows the filled dislike icon, so Like and Empty look
-                            // the same here.
-                            Feedback.Empty -> R.drawable.dislike_off
-                            Feedback.Dislike -> R.drawable.dislike_on
-                            Feedback.Like -> R.drawable.dislike_off
-                        },
-                        size = 20.dp,
-                        alignment = Alignment.TopStart,
-                        onClick = {
-                            onFeedbackChange(
-                                if (feedback is Feedback.Dislike) Feedback.Empty else Feedback.Dislike,
-                                false
-                            )
-                        }
-                    )
-                }
+                FeedbackSlot(
+                    target = Feedback.Dislike,
+                    feedback = feedback,
+                    iconOn = R.drawable.dislike_on,
+                    iconOff = R.drawable.dislike_off,
+                    alignment = Alignment.TopStart,
+                    label = dislikeLabel,
+                    onFeedbackChange = onFeedbackChange,
+                    modifier = Modifier.weight(1f)
+                )
             }
             // The source is remembered so it stays the same across recompositions. Together with
             // indication = null, this makes the whole slot tappable with no ripple.
             val source = remember { MutableInteractionSource() }
             // This box keeps its third of the row even when the read icon is hidden, so the two
-            // feedback slots keep their positions. Both the box and the inner button call
-            // onReadClick.
+            // feedback slots keep their positions. It is a button only while the icon is shown,
+            // and then both the box and the inner button call onReadClick.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(interactionSource = source, indication = null, onClick = onReadClick),
+                    .then(
+                        if (media.isReadable) {
+                            Modifier
+                                .slotLabel(readLabel)
+                                .clickable(
+                                    interactionSource = source,
+                                    indication = null,
+                                    role = Role.Button,
+                                    onClick = onReadClick
+                                )
+                        } else Modifier
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 if (media.isReadable) {
@@ -124,30 +137,67 @@
             // This mirrors the dislike slot but is aligned TopEnd. Tapping while Like is set gives
             // Empty, and tapping from Empty or Dislike gives Like.
             if (feedback != null) {
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    AudioBottomBarItem(
-                        icon = when (feedback) {
-                            Feedback.Empty -> R.drawable.like_off
-                            Feedback.Dislike -> R.drawable.like_off
-                            Feedback.Like -> R.drawable.like_on
-                        },
-                        size = 20.dp,
-                        alignment = Alignment.TopEnd,
-                        onClick = {
-                            onFeedbackChange(
-                                if (feedback is Feedback.Like) Feedback.Empty else Feedback.Like,
-                                false
-                            )
-                        }
-                    )
-                }
+                FeedbackSlot(
+                    target = Feedback.Like,
+                    feedback = feedback,
+                    iconOn = R.drawable.like_on,
+                    iconOff = R.drawable.like_off,
+                    alignment = Alignment.TopEnd,
+                    label = likeLabel,
+                    onFeedbackChange = onFeedbackChange,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
 }
+
+// A slot that switches one feedback value, the target, on and off. Any other feedback counts as
+// off, so Like and Empty look the same in the dislike slot.
+@Composable
+private fun FeedbackSlot(
+    target: Feedback,
+    feedback: Feedback,
+    @DrawableRes iconOn: Int,
+    @DrawableRes iconOff: Int,
+    alignment: Alignment,
+    label: String?,
+    onFeedbackChange: (Feedback, sendToServer: Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val active = feedback == target
+    // The next value depends only on the feedback passed in, so repeating the call before the
+    // caller updates it reports the same value again.
+    val onClick: () -> Unit = {
+        onFeedbackChange(if (active) Feedback.Empty else target, false)
+    }
+    val source = remember { MutableInteractionSource() }
+    // The item fills the slot, so the toggle covers the whole slot and not just the icon. The
+    // inner button keeps its own onClick for the scale effect.
+    Box(
+        modifier = modifier
+            .slotLabel(label)
+            .toggleable(
+                value = active,
+                interactionSource = source,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        AudioBottomBarItem(
+            icon = if (active) iconOn else iconOff,
+            size = 20.dp,
+            alignment = alignment,
+            onClick = onClick
+        )
+    }
+}
+
+// Names a slot for accessibility services. A null label leaves the slot without a name.
+private fun Modifier.slotLabel(label: String?): Modifier =
+    if (label == null) this else semantics { contentDescription = label }
 
 // central indica il pulsante centrale: sfondo circolare e colori in evidenza,
 // altrimenti è un pulsante normale
@@ -200,7 +250,10 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = if (central) 12.dp else 0.dp),
+            .padding(top = if (central) 12.dp else 0.dp)
+            // The slot around the item already carries the action, the state and the label, so
+            // the inner button must not show up as a second control.
+            .clearAndSetSemantics { },
         contentAlignment = alignment
     ) {
         Box(
